When startup goes wrong or drags, the splash screen tells us almost nothing. A run that skipped the database migration looks the same as one that completed it, a migration that hangs leaves no sign it ever began, and a failure prints a bare stack trace to standard error with no context. We want the application log to show the version and run mode at startup, whether a migration ran or why it was skipped, how long it took, and when login takes over. Failure traces belong in that log too. Login must still open after a failure.

The splash does its database work in a background task, and the only diagnostic it has is the failed handler, which calls printStackTrace on the task's exception. Everything else is silent. If somebody says the application sat on the splash for a minute, or that the tables look old, nothing this class writes helps to tell one explanation from another.

The silence is worst in createHsqlDb, because it has four outcomes and they all look alike from outside. An android run calls dbMigrateAndroid. A desktop run with the financial-year flag calls dbMigrateDesktop. A desktop run without the flag does nothing, and a run that is neither does nothing either. The last two are correct by design, as the comment above the branches explains for the desktop, but the method simply returns and the task succeeds just as it does after a real migration.

The handlers blur things further. The failed handler prints the trace and then passes the event to the succeeded handler, so the login view opens either way. I want to keep that, since a user who can still log in is better off than one stuck on a splash. But it means that reaching login proves nothing about the migration, so the log has to carry that information.

I use java.util.logging, with one logger named after the class. It is in the standard library, so it needs no new dependency, and its default console handler writes to standard error, where the trace goes today. More println calls would be the smaller step, but they carry no level or timestamp and cannot be filtered. If the project is built as a Java module, its descriptor has to read java.logging; that still has to be checked.

The first record is written in initUI as soon as the version label exists and before any layout is chosen. It gives the label's text, the three run-mode switches and the financial-year flag. Those are the inputs that createHsqlDb branches on, plus the web switch, so a reader can predict the branch and then compare it with the following record. Taking the version from the label avoids a second copy of the literal that could drift from what the user sees.

For the migrations themselves I put the start and end records in one small helper that takes a name and the work to run. Both real branches go through it, so the desktop and android records have the same wording and cannot diverge. The start record matters as much as the end one: a migration that hangs never reaches any handler, and a start with no matching end is then the evidence. Creating the SQL helper falls inside the measured part too, so a slow or failing constructor is counted.

The end record sits in a finally block driven by a local flag that becomes true only after the work returns. That reports the duration on both paths without catching anything, so the same exception object still reaches the task and the failed handler. Catching and rethrowing would also work, but it would invite logging the trace twice. The helper therefore notes at warning level that the migration failed and after how long, while the failed handler remains the one place that writes the trace, now at severe level.

I choose the word returned rather than succeeded for the good case. This class only knows that the call came back. If the SQL helper handles some errors internally, which I would have to check, a record claiming success would be wrong, and a misleading log is worse than a terse one.

Take a desktop run, not web, with the financial-year flag false. Under the present code the background thread starts, createHsqlDb does nothing, and login opens with no output from this class. Under the new code the log reads "Splash 2025.12.03 starting: desktop=true, web=false, android=false, financialYearView=false", then "Database migration skipped: desktop run without the financial-year view", then a record that the task ended as SUCCEEDED with its time in milliseconds, and finally that the splash handed over to login.

Now take the same run with the flag true and suppose dbMigrateDesktop throws an IllegalStateException. Today the trace goes to standard error and login opens. With the new code there is a "Desktop database migration started" record, a warning that it failed after so many milliseconds, the severe record with the same exception and its trace, and then "Startup task ended as FAILED". Login is still created, because the failed handler still delegates to the succeeded one.

That delegation is why the succeeded handler reports the task's state instead of assuming success. It runs for both endings, and a fixed message there would contradict the severe record just above it. Its time is measured from load, not from the start of the migration, so it also includes any wait before the JavaFX application thread gets round to the handler. A large gap between the two durations points at a busy interface thread and not at the database.

The last record comes after createLogin returns. If it is absent while the task-ended record is present, the trouble lies in the handover, which is a distinction nobody can draw at the moment. I also give the background thread a name, since a thread dump taken during a hang otherwise lists it under a generic numbered name. It remains a non-daemon thread in the same circumstances as before, started at the same point.

For the rest of the program nothing changes in the interface. App passes a stage and the financial-year flag to the constructor and builds its scene from getView, and neither signature is touched. What people will notice is several informational records per start on the console under default settings, and that the failure trace now obeys the logging configuration. Anyone who has turned severe records off for this logger would stop seeing it, which I consider acceptable. None of the messages include data from the database beyond whatever an exception itself carries.

A test should attach a handler to the logger with the class's name and check the sequence for each branch: a start and a returned record for a migration that completes, exactly one skip record with the right reason for each idle case, and no start record when nothing runs. The failing case deserves the most care: one warning, one severe record holding the original exception, the FAILED state, and login still created. Durations should be checked only as being present and not negative, since exact values would make the test brittle. The run-mode switches are static and the class needs a JavaFX toolkit, so this probably ends up as an integration test.

@@ -16,6 +16,9 @@
 import com.briverio.esalesanalyst.helper.view.View;
 import com.briverio.esalesanalyst.setting.Setting;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.concurrent.Task;
 import javafx.concurrent.WorkerStateEvent;
 import javafx.geometry.Insets;
@@ -28,6 +31,12 @@
 public class Splash {
 
     /**
+     * Receives the startup records: run mode, migration outcome and the hand-over to login. A
+     * start record without a matching end record means that the step is still running or hangs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Splash.class.getName());
+
+    /**
      * The stage passed in by the caller; it gets the undecorated style in initUI and is closed by
      * the task's success handler.
      */
@@ -67,6 +76,9 @@
         progress.setStyle("-fx-accent: white;");
 
         lblSoftVersion = new Label("2025.12.03");
+        // Logged before the layout is chosen, so the run mode is on record even if the layout or
+        // the load fails.
+        logStartup();
 
         // A desktop run gets one fixed layout; a web run keeps the window decorations and only
         // picks up the splash style classes.
@@ -126,13 +138,20 @@
                     return null;
                 }
             };
-            // A failed task prints its trace and the login view is still created, as after a
+            final long loadStartedAt = System.nanoTime();
+            // A failed task logs its trace and the login view is still created, as after a
             // successful task.
             task.setOnFailed((WorkerStateEvent event) -> {
-             task.getException().printStackTrace(System.err);
-             task.getOnSucceeded().handle(event);
+                LOGGER.log(Level.SEVERE,
+                        "Startup database work failed; the login view is opened anyway",
+                        task.getException());
+                task.getOnSucceeded().handle(event);
             });
             task.setOnSucceeded((WorkerStateEvent event) -> {
+                // The failed handler ends up here too, so the state is logged instead of assuming
+                // success. The time includes any wait for the JavaFX application thread.
+                LOGGER.info("Startup task ended as " + task.getState()
+                        + " after " + elapsedMillis(loadStartedAt) + " ms");
                 Security security = new Security(model);
                 // Getting the serial code and closing the splash happen only on a desktop run that
                 // is not a web run; createLogin runs on every platform.
@@ -143,8 +162,11 @@
                     }
                 }
                 hView.createLogin();
+                LOGGER.info("Splash handed over to the login view");
             });
-            new Thread(task).start();
+            // The name makes this thread easy to find in a thread dump taken while the splash
+            // hangs.
+            new Thread(task, "splash-db-loader").start();
         }
     }
 
@@ -154,12 +176,58 @@
         if (!Setting.ANDROID_RUN()) {
             if (Setting.DESKTOP_RUN()) {
                 if (model.getIsViewFinancialYear()) {
-                    SQL sql = new SQL(model);
-                    sql.dbMigrateDesktop();
+                    runMigration("Desktop", () -> new SQL(model).dbMigrateDesktop());
+                } else {
+                    LOGGER.info("Database migration skipped: "
+                            + "desktop run without the financial-year view");
                 }
+            } else {
+                LOGGER.info("Database migration skipped: neither a desktop nor an android run");
             }
         } else {
-            new SQL(model).dbMigrateAndroid();
-        }
+            runMigration("Android", () -> new SQL(model).dbMigrateAndroid());
+        }
+    }
+
+    /**
+     * Runs one migration between a start record and an end record with the time it took. An
+     * exception is passed on untouched; its trace is logged once, by the task's failed handler.
+     */
+    private void runMigration(String target, Runnable migration) {
+        LOGGER.info(target + " database migration started");
+        long startedAt = System.nanoTime();
+        boolean isReturned = false;
+        try {
+            migration.run();
+            isReturned = true;
+        } finally {
+            // "returned" and not "succeeded": all that is known here is that the call came back.
+            if (isReturned) {
+                LOGGER.info(target + " database migration returned after "
+                        + elapsedMillis(startedAt) + " ms");
+            } else {
+                LOGGER.warning(target + " database migration failed after "
+                        + elapsedMillis(startedAt) + " ms");
+            }
+        }
+    }
+
+    /**
+     * Logs the version shown on the splash and the switches that decide the layout and the
+     * migration.
+     */
+    private void logStartup() {
+        LOGGER.info("Splash " + lblSoftVersion.getText()
+                + " starting: desktop=" + Setting.DESKTOP_RUN()
+                + ", web=" + Setting.WEB_RUN
+                + ", android=" + Setting.ANDROID_RUN()
+                + ", financialYearView=" + model.getIsViewFinancialYear());
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000L;
     }
 }
